When a create, update or delete fails, the generic DAO rolls back and rethrows, but its error handling has gaps. If the rollback itself fails, that second exception replaces the real cause, so the caller never learns why the operation failed. A failure to start the transaction skips the failure path entirely. Registered status listeners are never told that a basic write failed. One listener that throws during notification stops the others from hearing anything. Failures should keep their original cause, reach every listener, and leave no secondary error that hides the first.

Today `create`, `update` and `delete` follow the same pattern. They call `em.getTransaction().begin()` before the `try`, do the work, and commit. In the `catch (RuntimeException re)` they call `desfazer(em)` and then `throw re`. `desfazer` rolls back when the transaction is still active. That looks safe, but `desfazer` runs inside the catch block with nothing around it. If `rollback()` throws, for example because the connection dropped, that new exception leaves the catch block and `re` is discarded. The caller then sees a rollback complaint instead of the persistence error that actually happened.

The `begin()` call is a second gap. It sits outside the `try`. With a resource-local transaction the provider probably acquires its JDBC connection there, so an unreachable database surfaces as an exception from `begin()`. That exception skips the failure handling completely. It is exactly the kind of failure the listener mechanism was built to report.

That leads to the third gap. The class keeps a list of `IVDBStatusListener`s and offers `fireBdError`, but its own write methods never call it. The subclass DAOs call `fireBdError()` on their own paths. A failed `create`, `update` or `delete` reaches listeners only if every caller remembers to notify them. The test helper that calls `crud.create(o)` directly would never notify anyone.

The fourth gap is in `fireBdError` and `fireBdOK`. They loop over a snapshot and call each listener directly. If the first listener throws, the rest are never notified. If I simply call `fireBdError()` from the write methods' catch blocks, a throwing listener would also hide the original `re`, which repeats the first problem.

My plan has four parts. I move `begin()` inside each `try`, so a failure to open the transaction takes the same path as any other. I replace `desfazer(em); throw re;` with `throw falhar(re);`. The private `falhar` first rolls back through a new overload `desfazer(EntityManager, RuntimeException)` and then calls `fireBdError()`. Anything either step throws is attached to `re` with `addSuppressed`, and `falhar` returns the original exception so the method rethrows it. Callers therefore get the same exception instance they get today in the normal case, with any secondary failure kept as a suppressed exception. The single-argument `desfazer(EntityManager)` keeps its exact behaviour, because a subclass calls it directly and may rely on the rollback failure propagating.

Moving `begin()` inside the `try` raises one question: could `desfazer` now roll back a transaction it did not start? If `begin()` throws because a transaction is already active, that transaction can only be a leftover on this object's own private `em` from an earlier failed rollback. Every path through these methods tries to end its transaction, so rolling back such a leftover is what lets the next call proceed. That matches what the comment on `desfazer` already promises. The `isActive()` check still skips the rollback when nothing was started.

For the fire methods, I wrap each listener call in its own `try`. Every listener is notified regardless of what the others do. Failures are collected by a small helper, `acumular`: the first failure becomes the one thrown and later ones are attached to it as suppressed. After the loop, the first failure is thrown if there was one. A subclass that calls `fireBdError()` still receives the same exception it received before, the one from the first failing listener. The only difference is that the remaining listeners have now been notified too. I apply the same change to `fireBdOK` so both notifications behave alike.

I considered wrapping failures in a new exception type that carries a message about the operation. That would change what callers catch. Code that catches the provider's own exceptions, such as an entity-exists error, would stop matching, so rethrowing the original instance is the safer contract. I also considered having `desfazer` simply swallow rollback failures. That would lose information silently; attaching them as suppressed keeps both causes in the stack trace.

Take a `create` where `persist` throws an `EntityExistsException` and the transaction is still active, but `rollback()` then throws a `PersistenceException` because the connection died. Today the caller gets the `PersistenceException` from the rollback, listeners hear nothing, and the `EntityExistsException` is gone. With the new lines the caller gets the `EntityExistsException`, its `getSuppressed()` holds the rollback's `PersistenceException`, and each listener's `databaseError()` runs once. For a second example, take two listeners where the first throws an `IllegalStateException` from `databaseError()`. Today the second is never called. Afterwards the second is called, and the `IllegalStateException` reaches the caller of `fireBdError()`. When `falhar` calls it, that exception ends up suppressed on the original error instead.

Several tests should pin this down. A stubbed `EntityManager` whose `persist` and `rollback` both throw should show that the persist exception is rethrown with the rollback one suppressed. A `begin()` that throws should still notify listeners. A throwing first listener should not prevent the second from being called. A successful `create` must not call `databaseError` at all.

One thing still has to be checked. The subclasses probably call `fireBdError()` only around their own queries. If any of them wraps a call to `create`, `update` or `delete` and fires the error itself, listeners would now be notified twice for that one failure. I also update the comment in `create`, since a failure now notifies the listeners as well as rolling back.

@@ -32,14 +32,13 @@
    */
   public void create(E e) {
     // Each call is a transaction of its own, committed before the method returns, or rolled back
-    // when it fails.
-    em.getTransaction().begin();
+    // when it fails; a failure also notifies the listeners and is rethrown unchanged.
     try {
+      em.getTransaction().begin();
       em.persist(e);
       em.getTransaction().commit();
     } catch (RuntimeException re) {
-      desfazer(em);
-      throw re;
+      throw falhar(re);
     }
   }
 
@@ -48,15 +47,14 @@
    */
   public E update(E e) {
     E aux = null;
-    em.getTransaction().begin();
     // merge returns the managed copy and leaves the argument detached, so callers must keep the
     // returned value.
     try {
+      em.getTransaction().begin();
       aux = em.merge(e);
       em.getTransaction().commit();
     } catch (RuntimeException re) {
-      desfazer(em);
-      throw re;
+      throw falhar(re);
     }
     return aux;
   }
@@ -65,13 +63,12 @@
    * Exclui uma entidade
    */
   public void delete(E e) {
-    em.getTransaction().begin();
     try {
+      em.getTransaction().begin();
       em.remove(e);
       em.getTransaction().commit();
     } catch (RuntimeException re) {
-      desfazer(em);
-      throw re;
+      throw falhar(re);
     }
   }
 
@@ -84,6 +81,32 @@
     }
   }
 
+  /**
+   * Desfaz a transacao sem deixar que uma falha no rollback esconda a causa original: a falha do
+   * rollback fica anexada a causa como suprimida
+   */
+  protected static void desfazer(EntityManager em, RuntimeException causa) {
+    try {
+      desfazer(em);
+    } catch (RuntimeException falhaRollback) {
+      causa.addSuppressed(falhaRollback);
+    }
+  }
+
+  /**
+   * Trata a falha de uma operacao: desfaz a transacao, avisa os ouvintes do erro e devolve a
+   * excecao original, com as falhas secundarias anexadas como suprimidas
+   */
+  private RuntimeException falhar(RuntimeException causa) {
+    desfazer(em, causa);
+    try {
+      fireBdError();
+    } catch (RuntimeException falhaAviso) {
+      causa.addSuppressed(falhaAviso);
+    }
+    return causa;
+  }
+
   public void addListener(IVDBStatusListener listener) {
     f_listeners.add(listener);
   }
@@ -94,17 +117,46 @@
 
   public void fireBdError() {
     // Iterating over a snapshot lets a listener add or remove listeners while being notified.
+    // A listener that fails does not keep the others from being notified; the first failure is
+    // thrown afterwards, with the later ones attached as suppressed.
     Object[] listeners = f_listeners.toArray();
+    RuntimeException falha = null;
     for (Object listener : listeners) {
-      ((IVDBStatusListener) listener).databaseError();
+      try {
+        ((IVDBStatusListener) listener).databaseError();
+      } catch (RuntimeException re) {
+        falha = acumular(falha, re);
+      }
+    }
+    if (falha != null) {
+      throw falha;
     }
   }
 
   public void fireBdOK() {
     Object[] listeners = f_listeners.toArray();
+    RuntimeException falha = null;
     for (Object listener : listeners) {
-      ((IVDBStatusListener) listener).databaseConnectionOk();
+      try {
+        ((IVDBStatusListener) listener).databaseConnectionOk();
+      } catch (RuntimeException re) {
+        falha = acumular(falha, re);
+      }
     }
+    if (falha != null) {
+      throw falha;
+    }
+  }
+
+  /**
+   * Guarda a primeira falha de um aviso e anexa as seguintes a ela como suprimidas
+   */
+  private static RuntimeException acumular(RuntimeException primeira, RuntimeException nova) {
+    if (primeira == null) {
+      return nova;
+    }
+    primeira.addSuppressed(nova);
+    return primeira;
   }
 }
 //---------------------------------------- Fim da classe ----------------------------------------//
